A toggle action shows different states depending on where it appears. Each toolbar toggle button and each check box menu item starts from the action's initial pressed state and then keeps its own selection. Clicking one does not update the others. The popup under a composite toolbar entry is rebuilt on every click, so a toggle child there shows its initial state again each time the popup opens. A toggle action that has children also loses its toggle behaviour in the toolbar. All presentations of one toggle action should show and change one shared state.

Today the factory treats a CSToggleAction's selection as something each widget owns. The menu builder creates a JCheckBoxMenuItem and calls setSelected with isInitiallyPressed(). ToggleToolbarButton does the same: it reads isInitiallyPressed(), calls setSelected with it, and picks the pressed or small icon to match. After that each widget's button model holds its own boolean, and nothing connects it to the action or to any other widget built from the same action.

This causes three visible problems. First, a toolbar toggle and a context menu entry for the same action drift apart once either one is clicked. Context menus are built through createMenuPresentation, and toolbars through createToolbarPresentation, so this probably happens in practice. Second, the CompositeActionPane popup is rebuilt on every click of the trigger. Any toggle child in it is therefore recreated from isInitiallyPressed() each time, and the user never sees the state they set a moment ago. Third, a CSToggleAction that has children becomes a CompositeActionPane, and its centre button is a plain ToolbarButton, so the action is no longer a toggle in the toolbar.

Swing already has a channel for this. Action.SELECTED_KEY is read by toggle buttons and check box menu items when they are configured from an action, and it is watched through the action's property change events. Both JToggleButton and JCheckBoxMenuItem also write the key back when their own selection changes. The key is only honoured once the action actually carries a value for it. So the fix is to make the action own its selection under SELECTED_KEY and to let every presentation bind to it. I seed the key from isInitiallyPressed() the first time any presentation is built, and from then on adopt whatever value is present.

I considered a registry inside the factory, mapping actions to the widgets built for them and propagating clicks by hand. The code does not invite that: the factory is stateless apart from shared borders and icons, and such a registry would hold strong references to short-lived popup items that are created on every trigger click. SELECTED_KEY avoids that. The button-to-action listener that Swing installs references the component only weakly, so discarded popups can still be collected. I also considered writing the value into the action once from the builders. But each builder would then need the same "set it unless already set" logic, so a single private static helper, initSelectedState, is cleaner. It returns the effective boolean so callers can also choose the right icon.

The helper reads getValue(Action.SELECTED_KEY). If the value is not a Boolean, it stores Boolean.valueOf(isInitiallyPressed()) through putValue. It then returns the boolean. This relies on CSAction, as an Action, storing arbitrary values through putValue, which it very probably does as an AbstractAction descendant. That still has to be checked. If it did not store values, the change would degrade to today's behaviour rather than break.

In the menu builder, the check box now gets setSelected(initSelectedState(...)). The setSelected call stays as it is today, even though the key already drives the item, because it keeps the initial selection explicit at construction.

In ToggleToolbarButton, the pressed local becomes the result of initSelectedState. It drives both setSelected and the initial setIcon, exactly as the old local did. The existing change listener recomputes the icon from isSelected() on every model change. So when another presentation flips the key and Swing calls setSelected on this button, the icon follows without extra code.

Making a toggle parent's centre button a toggle needs one structural change. ToggleToolbarButton currently installs its own hover listener, which sets EMPTY_BORDER on exit. Inside a CompositeActionPane that would replace EMPTY_RIGHT_BORDER and break the pane's layout. The pane has its own rollover adapter for that reason, just as it uses the plain ToolbarButton rather than RolloverToolbarButton. So I mirror the existing split: ToggleToolbarButton keeps the icon-only setup and the selection logic, and a new RolloverToggleToolbarButton subclass adds the hover border swap. buildToolbarPresentation now creates the rollover variant for a childless toggle, so a standalone toggle looks and behaves exactly as before. The inner class keeps its name, and nothing outside the factory can reasonably construct these non-static inner classes, so the split is safe for callers. In CompositeActionPane the actionButton field widens from ToolbarButton to AbstractButton. A CSToggleAction parent gets a ToggleToolbarButton in the centre, and any other parent keeps the ToolbarButton. The later setBorder(EMPTY_RIGHT_BORDER) call and the shared rollover adapter work on either.

Here is the concrete case. Take a CSToggleAction whose isInitiallyPressed() is false, placed in a toolbar and in a context menu. Today, clicking the toolbar button selects it, but the menu item built afterwards still shows unchecked, because it reads false from isInitiallyPressed(). With the shared state, the first build stores SELECTED_KEY = FALSE. The toolbar click makes the button write TRUE into the action. The next menu build finds TRUE, so initSelectedState returns true and the item is checked. Unchecking it writes FALSE, the toolbar button receives setSelected(false) through the action listener, and its change listener swaps the icon back to the small icon.

Second case: a composite parent with a toggle child whose initial state is true. Today the user opens the popup and unchecks the child, and the next popup shows it checked again. With the shared state, the uncheck writes FALSE, the next rebuild reads FALSE, and the child appears unchecked. Clicking the child item in the popup may also run the action's actionPerformed, as it does now; the shared state does not change that.

There are some edge cases. An action that someone already configured with a Boolean SELECTED_KEY keeps that value, and isInitiallyPressed() is ignored for it. That is the right precedence, since that value is the live state. A non-Boolean value under the key is replaced, because Swing would ignore it anyway. The standalone toggle branch in the builder comes after the children check, and I leave that order alone. The menu builder still turns a toggle with children into a JMenu. The extra selection property change events fire only when the state actually differs, because Swing compares before writing. The callers that cast the toolbar result to JButton build plain actions such as ForwardAction and DefaultCSAction, so they still receive RolloverToolbarButton and are unaffected.

The comments need to follow. The builder's doc claimed that a toggle with children becomes a CompositeActionPane, "not a toggle button", which is no longer true, so it now says the composite's main button toggles. The ToggleToolbarButton doc should mention the shared state and that the hover border lives in the subclass. The popup comment should say that toggle children now keep their shared state across rebuilds.

A test should build a toolbar and a menu presentation for one toggle action, call doClick on the toolbar button, and assert that the menu item is selected and that a freshly built menu item is selected too. It should also assert that a composite built for a toggle parent has a JToggleButton in its centre. Finally, it should check that a standalone toggle still swaps between EMPTY_BORDER and ROUND_BORDER_ENABLED on hover.

@@ -86,6 +86,22 @@
 	private CSActionPresentationFactory() {
 	}
 	
+	/**
+	 * Makes the action carry its own selection state under Action.SELECTED_KEY, seeded from
+	 * isInitiallyPressed the first time any presentation is built for it. Toggle buttons and check
+	 * box menu items both read and write that key, so every presentation of one CSToggleAction
+	 * shows and changes the same state, including popup items rebuilt on every click. A Boolean
+	 * already stored under the key is the live state and is kept.
+	 */
+	private static boolean initSelectedState(CSToggleAction action) {
+		Object selected = action.getValue(Action.SELECTED_KEY);
+		if (!(selected instanceof Boolean)) {
+			selected = Boolean.valueOf(action.isInitiallyPressed());
+			action.putValue(Action.SELECTED_KEY, selected);
+		}
+		return ((Boolean)selected).booleanValue();
+	}
+	
 	public static JComponent createMenuPresentation(Action action) {
 		return INSTANCE.buildMenuPresentation(action);
 	}
@@ -118,7 +134,9 @@
 				} else {
 					if (CSToggleAction.class.isAssignableFrom(action.getClass())) {
 						presentation = new JCheckBoxMenuItem(action);
-						((JCheckBoxMenuItem)presentation).setSelected(((CSToggleAction)action).isInitiallyPressed());
+						// The check box reads and writes Action.SELECTED_KEY, so it shows the state
+						// last set by any toolbar button or earlier menu item of this action.
+						((JCheckBoxMenuItem)presentation).setSelected(initSelectedState((CSToggleAction)action));
 					} else {
 						presentation = new JMenuItem(action);
 					}
@@ -143,7 +161,8 @@
 	/**
 	 * Unlike the menu builder, this checks for a separator before checking for children, and
 	 * checks for children before checking for a toggle. A CSToggleAction with children therefore
-	 * becomes a CompositeActionPane, not a toggle button.
+	 * becomes a CompositeActionPane whose main button is a toggle button sharing the action's
+	 * selection state, with the children listed in its popup.
 	 */
 	private JComponent buildToolbarPresentation(Action action) {
 		JComponent presentation = null;
@@ -154,7 +173,7 @@
 			} else if (((CSAction)action).hasChildActions()) {
 				presentation = new CompositeActionPane((CSAction)action);
 			} else if (CSToggleAction.class.isAssignableFrom(action.getClass())) {
-				presentation =new ToggleToolbarButton(action);
+				presentation = new RolloverToggleToolbarButton(action);
 			} else {
 				presentation = new RolloverToolbarButton(action);
 			}
@@ -212,8 +231,10 @@
 	}
 	
 	/**
-	 * Follows the same icon-only setup as ToolbarButton and adds selection state. The icon shows
-	 * the pressed icon while selected and the small icon otherwise.
+	 * Follows the same icon-only setup as ToolbarButton and adds selection state, shared with every
+	 * other presentation of the same CSToggleAction. The icon shows the pressed icon while selected
+	 * and the small icon otherwise. Like ToolbarButton it has no hover border of its own, so
+	 * CompositeActionPane can embed it; RolloverToggleToolbarButton adds the hover border.
 	 */
 	class ToggleToolbarButton extends JToggleButton {
 		private static final long serialVersionUID = 1L;
@@ -235,9 +256,11 @@
 					setPressedIcon(((CSAction)action).getPressedIcon());
 				}
 				if (CSToggleAction.class.isAssignableFrom(action.getClass())) {
-					boolean initiallyPressed = ((CSToggleAction)action).isInitiallyPressed();
-					setSelected(initiallyPressed);
-					if (initiallyPressed) {
+					// Seeds the shared state on first use and otherwise adopts whatever another
+					// presentation of this action last set.
+					boolean pressed = initSelectedState((CSToggleAction)action);
+					setSelected(pressed);
+					if (pressed) {
 						setIcon(((CSAction)action).getPressedIcon());
 					} else {
 						setIcon(((CSAction)action).getSmallIcon());
@@ -258,6 +281,18 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Adds to ToggleToolbarButton the same hover border swap that RolloverToolbarButton adds to
+	 * ToolbarButton.
+	 */
+	class RolloverToggleToolbarButton extends ToggleToolbarButton {
+		private static final long serialVersionUID = 1L;
+		
+		public RolloverToggleToolbarButton(Action action) {
+			super(action);
 			addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
 					AbstractButton b = (AbstractButton)e.getSource();
@@ -277,15 +312,23 @@
 	class CompositeActionPane extends JPanel {
 		private static final long serialVersionUID = 1L;
 		
-		private ToolbarButton actionButton;
+		private AbstractButton actionButton;
 		private ToolbarButton popupTrigger;
 		
 		public CompositeActionPane(final CSAction parentAction) {			
-			actionButton = new ToolbarButton(parentAction);
+			// A toggle parent keeps its toggle behaviour in the main button and shares its
+			// selection with every other presentation of the action.
+			if (parentAction instanceof CSToggleAction) {
+				actionButton = new ToggleToolbarButton(parentAction);
+			} else {
+				actionButton = new ToolbarButton(parentAction);
+			}
 			actionButton.setBorder(EMPTY_RIGHT_BORDER);
 			
 			// The anonymous action reuses the parent's name as its label. Its popup is rebuilt on
-			// every click, so changes to the children show up on the next click.
+			// every click, so changes to the children show up on the next click, and toggle
+			// children show the selection they share with their other presentations rather than
+			// their initial state.
 			popupTrigger = new ToolbarButton(new DefaultCSAction(parentAction.getName(), ICON_EXPAND_NORMAL, ICON_EXPAND_ACTIVE) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
